The spinner dialog always takes the same share of the screen, 90% of its width and 80% of its height. A spinner with only a few choices still opens a nearly full-screen window. Let whoever opens the dialog choose its size through two optional arguments, WIDTH_FRACTION and HEIGHT_FRACTION. Unusable values should be ignored, and dialogs that pass neither must keep today's size.

The window size is worked out in onStart, where the display width is multiplied by a literal 0.9d and the display height by a literal 0.8d, each truncated to an int. Nothing a caller supplies has any influence on those two numbers. On a 1080 by 1920 display the window is 972 by 1536 whether the list holds three rows or three hundred. For a long searchable list that is sensible, but for a handful of choices most of the window is probably empty space.

The fragment is already configured through its arguments, with the list under "LIST_ITEM" and the title under "TITLE", so two more optional entries fit the way it is used. A public field would be the other obvious route, since SPSpinner assigns selectionListener directly on a new instance. I prefer arguments because the platform restores them when it recreates a fragment, while a plain field would go back to its default and the window would change size after a recreation. I also considered making the window wrap its content, but that depends on how the layout and the list measure themselves, and it would alter every existing dialog.

Both values are fractions of the screen, stored as doubles, because that is the form the present calculation uses. One small private helper, readSizeFraction, takes the key and the default, so width and height follow the same rule. It accepts a value only if it is above 0 and at most 1. Zero, negative numbers, anything above 1 and NaN all give the default, because a mistyped size should not leave the user with a window that is missing or larger than the screen. If there are no arguments at all, the helper returns the default too, so sizing adds no new way to fail. A tiny positive fraction is still honoured, even though the result may be uselessly small; I see no natural lower limit to impose. The value has to be put in as a double, since getDouble returns the default for an entry of another type, and the header comment therefore names the type.

On that same 1080 by 1920 display, a HEIGHT_FRACTION of 0.5 with no width given has no effect under the present lines, which still produce 972 by 1536. With the new lines it gives 972 by 960. A HEIGHT_FRACTION of 1.5 is rejected and the height stays at 1536. Passing neither key multiplies by the same 0.9d and 0.8d as now, with the same truncation, so current callers get an identical window.

A test should pin down the default size with neither key present, each key set alone so that the two cannot be swapped unnoticed, and the boundaries: 1.0 accepted as the full screen dimension, with 0, a negative number, a value just above 1 and NaN all giving the default. The comments that describe a fixed size also have to change, because they would otherwise be wrong for any dialog that sets a fraction.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of SpinnerItem rows in a centred dialog sized to most of the screen. Its
- * arguments must hold a parcelable SpinnerItem list under "LIST_ITEM" and a title under "TITLE".
+ * Shows a searchable list of SpinnerItem rows in a centred dialog, by default sized to most of the
+ * screen. Its arguments must hold a parcelable SpinnerItem list under "LIST_ITEM" and a title under
+ * "TITLE". They may also hold doubles under "WIDTH_FRACTION" and "HEIGHT_FRACTION", each above 0
+ * and at most 1, which set the share of the screen that the dialog takes.
  * onViewCreated builds the SpinnerAdapter from that list and gives it a
  * SpinnerAdapterCallbackImpl, so row taps can reach this fragment. A row tap then goes through
  * selectionListener to the SPSpinner, which the caller must assign before any tap. Views are found
@@ -144,21 +146,40 @@
         }
     }
 
+    /**
+     * Reads an optional window size fraction from the arguments. Falls back to defaultFraction when
+     * the key is absent or its value is not above 0 and at most 1, so a zero, negative or oversized
+     * value never reaches the window.
+     */
+    private double readSizeFraction(String key, double defaultFraction) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultFraction;
+        }
+        double fraction = arguments.getDouble(key, defaultFraction);
+        // NaN fails the comparison, so it gives the default as well.
+        if (fraction > 0.0d && fraction <= 1.0d) {
+            return fraction;
+        }
+        return defaultFraction;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Resources resources = getResources();
         Intrinsics.checkParameterIsNotNull(resources, "resources");
-        // Sizes the window to 90% of screen width and 80% of screen height, truncated. For
-        // example, a 1080 by 1920 pixel display gives a 972 by 1536 window.
+        // Sizes the window to the requested fractions of the screen, truncated. The defaults are
+        // 90% of its width and 80% of its height. For example, a 1080 by 1920 pixel display gives
+        // a 972 by 1536 window when neither fraction is set.
         double d2 = (double) resources.getDisplayMetrics().widthPixels;
         Double.isNaN(d2);
-        int i = (int) (d2 * 0.9d);
+        int i = (int) (d2 * readSizeFraction("WIDTH_FRACTION", 0.9d));
         Resources resources2 = getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources2, "resources");
         double d3 = (double) resources2.getDisplayMetrics().heightPixels;
         Double.isNaN(d3);
-        int i2 = (int) (d3 * 0.8d);
+        int i2 = (int) (d3 * readSizeFraction("HEIGHT_FRACTION", 0.8d));
         Dialog dialog = this.getDialog();
         if (dialog == null) {
             Intrinsics.throwNpe();
